The country picker only offers one way to show that the current country has changed. The caller flips the checked flag on the models and then notifies the adapter, and in practice that means rebinding whole rows. Every such rebind loads the row's flag image again and plays the full change animation, just to toggle the selected look. The caller also has no easy way to find which row is checked before it moves the flag. The adapter should offer a cheap refresh that touches only the selected look of the rows involved, and a way to find the checked row. Today's full notify must keep working.

The adapter binds a row in one pass. It sets the name, either sets the placeholder drawable or starts a Glide load of the flag url through IconTools.getReaUrl, sets the row's selected state from isIschecked, and installs the click listener. Nothing in the class separates the selected look from the rest of the row. Any notification about a row ends up in that single onBindViewHolder, so moving the checked flag costs one Glide request per refreshed row, even though the image has not changed.

The header comment states the contract plainly. The list is shared by reference, and a caller that moves the checked flag changes the models and notifies the adapter itself. The adapter has no method for that notification, so the obvious choice is notifyDataSetChanged or a plain notifyItemChanged. Both lead to full binds. With the default item animator, a payload-less change also crossfades between an old and a new holder, which makes the flag flicker as it reloads. The caller also has to scan getDatas on its own to learn which row was checked before, so that it can refresh that row.

The adapter cannot move the flag itself. Nothing in it writes to a CountryModel; it only reads getName, getUrl and isIschecked. Keeping a selected position inside the adapter would split the truth between that field and the models' flags, and the caller reads the models back through getDatas. So the models stay the only source of the checked state, as the contract already says. The adapter only gets better ways to be told that the state changed and a way to read it.

The tool RecyclerView offers for this is a payload. I add a private static PAYLOAD_CHECKED object and two public notifyCheckedChanged methods. The no-argument one sends the payload over the whole range, for callers that do not know which rows changed. The two-argument one takes the old and the new position of the flag. The two-argument one goes through a private notifyCheckedRow that skips any position that is negative or not below getItemCount. That covers NO_POSITION and a stale index, and equal positions refresh their row once. The no-argument version also skips the call when the count is zero, so an empty or null list sends no range notification.

On the binding side I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list whenever a full bind is needed: a fresh holder, a plain notify, or merged updates it cannot describe. In that case I delegate to the existing two-argument bind. If any payload is something other than PAYLOAD_CHECKED, I also fall back to the full bind, so a future payload cannot silently skip drawing the name or the flag. Only when every payload is ours does the bind limit itself to the selected look. Because the payload list is non-empty, DefaultItemAnimator reuses the same holder in place instead of crossfading.

To keep both paths setting the selected state the same way, I move the setSelected call and its recycling comment into a private bindChecked helper. The full bind calls it where the inline line stood. The comment stays true there: a row is still set on every full bind, not only when the flag is true, and now also on every payload bind.

The payload path does not reinstall the click listener, and it does not need to. The listener set during the last full bind reads holder.getAdapterPosition at tap time, so it keeps reporting the right position however many partial binds follow. The listener contract is unchanged. It still receives the view and the adapter position, including NO_POSITION during removal, and the caller goes on reading getDatas().get(position).getId() and getUrl() exactly as it does now.

For reading the state I add getCheckedPosition. It loops up to getItemCount and returns the index of the first model whose isIschecked is true, or RecyclerView.NO_POSITION. Bounding the loop by getItemCount means a null list never gets dereferenced, because the count is zero, and this needs no separate branch. If several models are flagged by mistake, the first one wins. That matches the idea of a single current country without hiding the others, since each row still draws its own flag.

Take a list of three countries with row 0 checked and all rows on screen, where the user picks row 2. Under the present lines, the caller flips the two flags and calls notifyDataSetChanged. All three rows rebind in full, which means three setText calls, three Glide loads for rows with a url, and three setSelected calls. Under the new lines, the caller reads getCheckedPosition, gets 0, flips the flags and calls notifyCheckedChanged(0, 2). Rows 0 and 2 receive PAYLOAD_CHECKED, and each gets one setSelected call, false for row 0 and true for row 2. There are no Glide loads and no rebind of row 1.

A second case starts with no model checked. getCheckedPosition returns NO_POSITION, which is -1, and notifyCheckedChanged(-1, 1) skips the -1 and refreshes only row 1. With a null list, getItemCount is 0, so getCheckedPosition returns -1 and both notify methods send nothing.

Existing behaviour is kept. Constructor, getDatas, setOnItemClickListener, the listener interface and the view holder keep their shapes. A caller that still uses notifyDataSetChanged gets full binds as before. The only change a caller sees is the new public methods, and I rewrite the header comment to describe them, along with the fact that a plain notify still works but rebinds every row in full.

A test should pin down several things. A payload-only bind calls setSelected with the model's flag and never touches the name or starts an image load. An empty payload list or a foreign payload still produces the full bind. notifyCheckedChanged(0, 2) notifies exactly positions 0 and 2 with the payload. Equal positions notify once, and out-of-range or NO_POSITION arguments notify nothing. getCheckedPosition returns the first checked index, or -1 for no checked model and for a null list.

@@ -2,8 +2,10 @@
  * Shows countries as rows of a flag image and a name, and draws the row whose model is flagged
  * isIschecked in the selected state. The adapter keeps the caller's list by reference and never
  * copies it. A caller that moves the checked flag must therefore change the models, for example
- * through getDatas, and then notify the adapter itself. A row tap reports only the adapter
- * position, so the listener reads the model back from getDatas.
+ * through getDatas, and then tell the adapter. notifyCheckedChanged redraws only the selected look
+ * of the affected rows and leaves their flag images alone; a plain notify still works but rebinds
+ * every row in full. getCheckedPosition finds the row that is checked before the flag moves. A row
+ * tap reports only the adapter position, so the listener reads the model back from getDatas.
  */
 package com.rennotix.autochesstools.adapter.mine;
 
@@ -37,6 +39,11 @@
      */
     private final List<CountryModel> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload of a rebind that only changes the selected look, so the flag image is not loaded
+     * again and the row is updated in place.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public CountryAdapter(Context context, List<CountryModel> datas) {
         mContext = context;
@@ -49,6 +56,49 @@
 
     public List<CountryModel> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the position of the first model flagged isIschecked, or RecyclerView.NO_POSITION
+     * when the list is null or no model is checked. A caller moving the flag can read the old row
+     * here before it changes the models.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).isIschecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the selected look of every row from its model, without loading the flags again.
+     * Use it after changing isIschecked on the models when the changed rows are not known.
+     */
+    public void notifyCheckedChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Redraws the selected look of the two rows between which the checked flag moved. A position
+     * that is NO_POSITION or otherwise outside the list is skipped; equal positions refresh that
+     * row once.
+     */
+    public void notifyCheckedChanged(int oldPosition, int newPosition) {
+        notifyCheckedRow(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyCheckedRow(newPosition);
+        }
+    }
+
+    private void notifyCheckedRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @NonNull
@@ -68,9 +118,7 @@
         } else {
             Glide.with(mContext.getApplicationContext()).load(IconTools.getReaUrl(model.getUrl())).into(holder.ivFlag);
         }
-        // Set on every bind, not only when true, so a recycled row drops the selected look of the
-        // item it showed before.
-        holder.itemView.setSelected(model.isIschecked());
+        bindChecked(holder, model);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at tap time instead of being captured at bind time, so it
@@ -79,6 +127,30 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind asked for by notifyCheckedChanged skips the full bind; an empty payload
+        // list, or any other payload, means the whole row has to be drawn again. The click
+        // listener from the last full bind stays valid because it reads the position at tap time.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindChecked(holder, datas.get(position));
+    }
+
+    private void bindChecked(ViewHolder holder, CountryModel model) {
+        // Set on every bind, not only when true, so a recycled row drops the selected look of the
+        // item it showed before.
+        holder.itemView.setSelected(model.isIschecked());
     }
 
     @Override
